DurationView reads a tint colour and a disabled colour from its XML attributes but never uses either one, so setting them has no effect. Disabling the view after creation does not reach its date and time lines, so they look the same as before. A view created in code also has no way to show its time line. Both colours should apply to both lines, and the lines should follow the view's enabled state. Code should be able to read and change `showTime`, `tintColor` and `disabledColor`. Views that set neither colour must keep their layout colours.

The init block of `DurationView` reads attribute 0 into `tintColor` and attribute 3 into `disabledColor`, each with `R.color.black` as the fallback. Both are local values inside the `if (attrs != null)` branch, and nothing in that branch passes them to a view before `a.recycle()`. A layout author can therefore set either attribute, see the layout inflate without complaint, and get the same colours as before.

The enabled state has a related gap. `setEnabled` stores the flag and calls `super.setEnabled(enabled)`, and its own comment says that the date and time views keep the state they got in init. That state is always true, because the stored flag starts as true. Even if the disabled colour were applied as a text colour for the disabled state, it would never show, since neither `TextView` ever enters that state. The colours and the enabled state therefore have to be fixed together.

The third gap is the time line. `timeView` is private, and its visibility is set once in init from attribute 2. The comment there says that a view created in code hides the time line until its visibility is changed, but the class offers no public means of changing it. I treat this as the same problem as the colours: an appearance setting that exists in XML and is either ignored or out of reach from code.

For the colours I want a `ColorStateList` on each `TextView` rather than a plain colour that `setEnabled` swaps by hand. The platform already resolves such a list against the view's drawable state. Once the lines are enabled and disabled with the container, the right colour follows without any extra branch. `setEnabled` then only has to pass the flag on to `dateView` and `timeView` after the call to `super`.

I also consider `isDuplicateParentStateEnabled`, which makes a child take its drawable state from its parent. It copies the state of the direct parent only, and the two text views sit inside the inflated `view`, which is itself a child of this container. The flag would have to be set along the whole chain, and `isEnabled` on the text views would still be true. Passing the enabled flag directly is shorter and leaves the text views in a state that matches what they show.

The fallback needs the most care. Today the unused locals become black when an attribute is missing. If I applied that value, every existing view without the attributes would switch to black, whatever colour its layout gives it. `PlanDetailsBinding` holds two of these views, `durationView` and `secondDuration`, and I have not checked which attributes they set. So a missing attribute becomes null, and null means that the line keeps the colours from `duration_view`. Black remains only as the default argument of `getColor`, as it is now for an attribute that is present.

To fall back to the layout colours later, I have to keep them. The init block stores `dateView.textColors` and `timeView.textColors` before any colour is applied, one list per line, because the layout may give the two lines different colours. When both properties are null, the stored list goes back onto the view unchanged, so its other states, such as pressed, survive. When at least one is set, the new list distinguishes only enabled and disabled, which is enough for two plain text lines.

Each state falls back independently. If only `tintColor` is set, the disabled state uses whatever the layout colours give for a view that is not enabled. Reusing the tint there would make a disabled view look enabled, and would lose any dimming that the layout or theme already provides. One detail matters in the lookup: `getColorForState` expects the states a view is actually in, so the disabled case is an empty array. The negated `state_enabled` belongs only in the specification of the new list.

Take a view with attribute 0 set to 0xFF1565C0 and attribute 3 set to 0xFF9E9E9E. At present both values are read and dropped, so both lines keep the layout colours, and after `setEnabled(false)` the date line still reports `isEnabled` as true. With the new behaviour both lines are 0xFF1565C0 after inflation. After `setEnabled(false)` both report `isEnabled` as false and resolve to 0xFF9E9E9E, and `setEnabled(true)` brings 0xFF1565C0 back.

Now take a view built with `DurationView(context)`, where `attrs` is null. At present the time line is hidden and stays so. With the new behaviour it still starts hidden, because the initial value is false, but assigning true to `showTime` makes it visible. Assigning 0xFF1565C0 to `tintColor` on that view colours both lines while it is enabled. If the layout gives a single colour such as 0xFF333333, the disabled state resolves to 0xFF333333, because no disabled colour is set.

Initialisation order matters, because the setters of `tintColor` and `disabledColor` touch both text views and both stored colour lists. The attribute values therefore go into locals first, and the properties are assigned only after the views are found and their colours are saved. `setEnabled` also needs the text views now. If a base constructor called it, the fields would still be null; the framework probably does not do that for this kind of view, and an inflation test would expose it. `showTime` reads straight from `timeView`, so there is no second copy of that flag to fall out of step.

Some existing screens will look different, and that is intended. A layout that already sets either colour attribute starts to show it, and a view that is disabled at run time may become dimmer even without the attributes, if its layout colours have a disabled variant. Text handling is separate: `setText` can still clear the time line to an empty string, and that does not alter `showTime`. I keep both colour properties nullable, so code can go back to the layout colours by assigning null.

A test should inflate the view with both colours and compare `currentTextColor` on each line while enabled, while disabled and after enabling again. A second case should set no colours and check that both lines still carry the colours of the layout, which protects existing screens. A third should set only one of the two colours and check the fallback for the other state. The last should create the view in code, confirm that `showTime` starts as false, and switch it on and off.

@@ -2,11 +2,13 @@
  * Shows a date line and a time line inflated from duration_view. When created from XML, styled
  * attributes read by index set the initial texts and whether the time line is visible. setDate
  * fills both lines by formatting a Date, and setText splits a two-line string between them. The
- * enabled flag reaches the two text views only during init.
+ * attributes also colour both lines for the enabled and the disabled state. The colours and the
+ * visibility of the time line can be changed from code, and both lines follow the enabled state.
  */
 package com.alsabex.selfcare.v2.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,7 +29,30 @@
 
     private val dateView: TextView
     private val timeView: TextView
+    // The text colours that duration_view gives each line, kept as the fallback for unset colours.
+    private val dateLayoutColors: ColorStateList
+    private val timeLayoutColors: ColorStateList
     private var enabled: Boolean = true
+
+    var showTime: Boolean
+        get() = timeView.isVisible
+        set(value) {
+            timeView.isVisible = value
+        }
+
+    // Colour of both lines while the view is enabled; null keeps the layout's colours.
+    var tintColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    // Colour of both lines while the view is disabled; null keeps the layout's colours.
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     init {
         enabled = true
@@ -35,7 +60,9 @@
         val view = inflater.inflate(R.layout.duration_view, this, false)
         var text = ""
         var timeText = ""
-        var showTime = false
+        var initialShowTime = false
+        var initialTintColor: Int? = null
+        var initialDisabledColor: Int? = null
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
@@ -45,24 +72,13 @@
             // leaves an empty string.
             text = a.takeIf { it.hasValue(1) }?.getString(1) ?: ""
             timeText = a.takeIf { it.hasValue(4) }?.getString(4) ?: ""
-            val tintColor = if (a.hasValue(0)) {
-                a.getColor(
-                    0,
-                    context.resources.getColor(R.color.black, null)
-                )
-            } else {
-                context.resources.getColor(R.color.black, null)
-            }
-            val disabledColor = if (a.hasValue(3)) {
-                a.getColor(
-                    3,
-                    context.resources.getColor(R.color.black, null)
-                )
-            } else {
-                context.resources.getColor(R.color.black, null)
-            }
+            // Attribute 0 is the enabled colour and attribute 3 the disabled one; a missing
+            // attribute leaves null, so the layout's colours stay.
+            val black = context.resources.getColor(R.color.black, null)
+            initialTintColor = a.takeIf { it.hasValue(0) }?.getColor(0, black)
+            initialDisabledColor = a.takeIf { it.hasValue(3) }?.getColor(3, black)
             // The time line stays hidden unless attribute 2 is present and true.
-            showTime = if (a.hasValue(2)) {
+            initialShowTime = if (a.hasValue(2)) {
                 a.getBoolean(2, false)
             } else {
                 false
@@ -72,9 +88,14 @@
         }
         dateView = view.findViewById(R.id.durationViewDateView)
         timeView = view.findViewById(R.id.durationViewTimeView)
-        // Without XML attributes showTime stays false, so a view created in code hides the time
-        // line until its visibility is changed.
-        timeView.isVisible = showTime
+        // The colour setters need both views and their layout colours, so they are used only now.
+        dateLayoutColors = dateView.textColors
+        timeLayoutColors = timeView.textColors
+        tintColor = initialTintColor
+        disabledColor = initialDisabledColor
+        // Without XML attributes the initial value stays false, so a view created in code hides
+        // the time line until showTime is set.
+        showTime = initialShowTime
         setOnClickListener(null)
         dateView.isEnabled = enabled
         dateView.text = text
@@ -94,10 +115,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only the container's state and the stored flag change here; the date and time views keep
-        // the enabled state set in init.
+        // Both lines follow the container, which also selects their enabled or disabled colour.
         this.enabled = enabled
         super.setEnabled(enabled)
+        dateView.isEnabled = enabled
+        timeView.isEnabled = enabled
     }
 
     fun setText(dateAndTime: String) {
@@ -116,4 +138,24 @@
             timeView.text = ""
         }
     }
+
+    private fun applyTextColors() {
+        dateView.setTextColor(colorsFor(dateLayoutColors))
+        timeView.setTextColor(colorsFor(timeLayoutColors))
+    }
+
+    private fun colorsFor(layoutColors: ColorStateList): ColorStateList {
+        if (tintColor == null && disabledColor == null) {
+            return layoutColors
+        }
+        // Each state without a colour of its own takes the layout's colour for that state.
+        val fallback = layoutColors.defaultColor
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val normal = tintColor ?: layoutColors.getColorForState(enabledState, fallback)
+        val disabled = disabledColor ?: layoutColors.getColorForState(intArrayOf(), fallback)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, normal)
+        )
+    }
 }
